The setup code of the agreement signing form keeps its lists in step by hand. While reading the configured agreements it counts read-button ids in a separate variable, and that variable must agree with the agreement list for the right page to open. It also tests for cases that cannot occur or are already covered. The account spinner is filled through an index loop into an array. Please state these things directly, so that the tie between button and agreement is plain and hard to break. Rows, ids, skipped entries and the accounts offered must stay as they are.

The heart of the matter is the loop over the configured agreements. It starts a counter i at 0, builds a row with a label and a read button for each usable entry, gives the button the id i++, and several lines later adds the parsed pair to agreementUrls. The id is meant to be the position of the pair in that list, but nothing in the code says so except a comment. Two pieces of state move separately and only agree because every path happens to touch both.

That works today, and I do not want to claim otherwise. The weakness is what happens at the next change. If someone puts another skip between the button and the list, or moves the increment, the ids slide away from the positions and a button leads to the wrong agreement with no error at the place of the mistake. The click listener takes this view and calls showAgreementDialog with urlTitle[0] and urlTitle[1], so it probably looks the pair up in agreementUrls by the id of the tapped button.

The list already knows the number I need. Just before a pair is added, agreementUrls.size() is exactly the position the pair is about to take. The list is created fresh right above the loop, so the first value is 0, as with the counter. Using the size removes the counter altogether, and the comment beside the id can give the real rule: read the size before the add.

I considered dropping numeric ids and putting the pair on the button as a tag, which would be the cleaner carrier. The listener lives in another class and most likely reads the id, so that would change a contract this view does not own alone. For the same reason agreementUrls keeps its type, a list of String[] with the name first and the address second, since the listener passes two array elements on. A small class for the pair would read better but would reach outside this view.

The row building moves into a private method, addAgreementRow, which takes one parsed pair. It creates the label and the button, puts both into the row, adds the row to agreementTable and records the pair. That keeps the size read and the add in one short method, and leaves the loop with a single job, deciding which entries count. The method relies on agreementUrls, agreementTable and readClickListener being set, which is the condition initLayout already has for the latter two, and initLayout creates the list before the first call.

The guards in the loop can shrink as well. String.split never returns null, so the null test on tmp is dead. The separate test for an empty entry is covered by the length test, because splitting an empty string gives an array holding one empty string, and a length of 1 is below 2. The comment about the skipped entries has to follow, as the empty entry and the entry without a separator are now passed over for the same reason.

Take "A|x;;B|y" as the config value. Under the present lines A gets id 0, the empty entry is skipped by its own test before the counter moves, and B gets id 1, with the list holding the pairs at positions 0 and 1. Under the new lines A sees a size of 0, the empty entry yields one part and is skipped, and B sees a size of 1. With "A|x;;B" only A gets a row either way. An entry that is just "|" splits into no parts at all and stays skipped, and "|y" still gives a row with an empty label.

The account spinner has the same habit in a smaller form. It sizes an array from a possibly missing list, using 0 in that case, and copies the elements over by index only to hand the array to an ArrayAdapter. The adapter accepts a List too, so an ArrayList filled with addAll when accounts is present says the same without an index. Accounts "01" and "02" give those two items in that order before and after, and a missing list gives an empty spinner in both.

I do not pass accounts straight to the adapter, although that would be shorter. The list comes from elsewhere, and the present array is a copy taken at setup; sharing the list itself would let later changes to it show through in the adapter. A copy keeps that separation. The one technical difference is that an adapter over an ArrayList can be altered through its own add or remove methods, while one over an array cannot, and nothing in this setup calls them.

A test should pin the tie between ids and positions: with a config mixing good, empty and one-part entries, each read button's id should index the pair whose name stands in the same row. It should also check that the table has as many new rows as the list has pairs. For the spinner, one case with a few accounts should compare items and order, and one with no account list should expect no items.

@@ -55,6 +55,7 @@
 	private CheckBox modifyCheckBox;
 
 	// 用于保存协议名称和协议地址
+	// The position of an entry is also the id of its read button.
 
 	List<String[]> agreementUrls;
 
@@ -87,6 +88,28 @@
 		dialog.show();
 	}
 
+	// Adds the table row of one agreement (name, url) and records it in agreementUrls.
+	private void addAgreementRow(String[] agreement) {
+		TextView label = new TextView(getContext());
+		label.setText(agreement[0]);
+		label.setTextAppearance(getContext(), R.style.trade_label);
+
+		Button button = new Button(getContext());
+		button.setText("阅读");
+		button.setBackgroundResource(R.drawable.trade_operate_button);
+		button.setTextColor(Color.WHITE);
+		// Read before the add below, the size is the position this agreement will take.
+		button.setId(agreementUrls.size());
+		button.setOnClickListener(readClickListener);
+
+		TableRow row = new TableRow(getContext());
+		row.addView(label);
+		row.addView(button);
+
+		agreementTable.addView(row);
+		agreementUrls.add(agreement);
+	}
+
 	/**
 	 * Needs agreementTable and readClickListener to be set first, which is why onInit calls it
 	 * last.
@@ -99,39 +122,15 @@
 		if (!TextUtils.isEmpty(urls)) {
 			agreementUrls = new ArrayList<String[]>();
 			// Entries are separated by ';' and each entry is name|url.
-			String[] agreements = urls.split(";");
-
-			int i = 0;
-			for (String agreement : agreements) {
-				if (TextUtils.isEmpty(agreement)) {
+			for (String agreement : urls.split(";")) {
+				// For "A|x;;B" the first entry gives a row. The empty entry and "B" are skipped
+				// because each has only one part.
+				String[] tmp = agreement.split("\\|");
+				if (tmp.length < 2) {
 					continue;
 				}
-				// For "A|x;;B" the first entry gives a row, the empty entry is skipped, and "B" is
-				// skipped because it has only one part.
-				String[] tmp = agreement.split("\\|");
-				if (tmp == null || tmp.length < 2) {
-					continue;
-				}
-
-				TableRow row = new TableRow(getContext());
-
-				TextView label = new TextView(getContext());
-				label.setText(tmp[0]);
-				label.setTextAppearance(getContext(), R.style.trade_label);
-
-				row.addView(label);
-
-				Button button = new Button(getContext());
-				button.setText("阅读");
-				button.setBackgroundResource(R.drawable.trade_operate_button);
-				button.setTextColor(Color.WHITE);
-				// Only kept entries take an id, so button id i matches agreementUrls.get(i).
-				button.setId(i++);
-				button.setOnClickListener(readClickListener);
-				row.addView(button);
-				
-				agreementTable.addView(row);
-				agreementUrls.add(tmp);
+
+				addAgreementRow(tmp);
 			}
 		}
 
@@ -193,13 +192,13 @@
 				.getAccountStore().getCurrentAccount().getAccountsByCode()
 				.get("2");
 
-		// A missing account list gives an empty array, so the loop never touches the null list.
-		String[] spnTxt = new String[accounts == null ? 0 : accounts.size()];
-		for (int i = 0; i < spnTxt.length; i++) {
-			spnTxt[i] = accounts.get(i);
+		// The adapter gets its own copy of the accounts. A missing account list leaves it empty.
+		List<String> spinnerAccounts = new ArrayList<String>();
+		if (accounts != null) {
+			spinnerAccounts.addAll(accounts);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				R.layout.spinner_item_mktbuy, spnTxt);
+				R.layout.spinner_item_mktbuy, spinnerAccounts);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setAdapter(adapter);
 
